Submitting a problem form waits on getFormClusters for as long as the connection allows. If the server accepts the request but never answers, neither the success nor the error handler runs. The form then probably stays in its loading state, and nothing tells the user to try again.

Callers should be able to give an optional time limit in seconds. When a request runs past that limit, it should fail through the same error path as any other failure. Callers that give no limit must keep today's behaviour exactly, and a negative limit should be rejected.

Today `invoke` builds an `ObjectDataMap` from the position, theme and profile, and calls `api.getFormClusters` with the token and device name. It subscribes the resulting `Single` on the io scheduler and observes it on the main thread. A `CallbackPair` routes success to `ProblemStateHandler` kind 3 and errors to `MapObjectHandler(12)`. `ActionRunnable` kind 3 is chained behind it to call `onRequestFinished`.

Nothing in that chain bounds how long the `Single` may stay silent. If the request never completes, neither callback in the pair fires. Probably `ActionRunnable` never reaches `onRequestFinished` either, so the owner view model is never told the request ended. The only way out is for the connection layer to give up on its own, and this class has no say in when that happens.

What I want is an opt-in time limit. When it is positive, a reply that does not arrive in time becomes an ordinary error. That error should flow into the existing error adapter. No new callback or handler kind is needed, and the rest of the chain does not need to know timeouts exist.

RxJava 3 already provides this on `Single` as `timeout(long, TimeUnit)`. On expiry it disposes the upstream and signals a `TimeoutException`. I put the operator on `single` before `subscribeOn`, so the existing `subscribeOnResult` and `observeOnResult` lines stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

The timeout's timer runs on the computation scheduler. That does not matter here, because the error is still delivered through the `ObservableSubscriber` with `observeOnResult`, which is the main thread. Disposing the upstream probably also cancels the underlying HTTP call, though how the api layer reacts to disposal still has to be checked.

I considered handling this in the view model, for example with a watchdog timer that calls `onRequestFinished` itself. That would duplicate the request lifecycle in a second place, and it could race with a late real reply. Putting the limit inside the stream means one terminal event at most: either the reply or the timeout error, never both.

A global fixed timeout would be simpler, but it would change behaviour for every existing caller. The countdown timer constructs the submitter with eight arguments: view model, four coordinates, zoom, filter id and problem. That call must keep compiling and behave exactly as now. So the existing eight-argument constructor stays with its signature unchanged and delegates to a new nine-argument constructor, passing a "no timeout" value of 0. The assignments move into the new constructor. The new public `timeoutSeconds` field joins the other public final fields so the owner can read it back the same way it reads the others.

For edge cases, zero means no limit, and the operator is only applied when `timeoutSeconds` is strictly greater than that zero value. A negative value has no sensible meaning. Passed through, rxjava would treat it as an immediate timeout, which would silently turn every request into an error. So the new constructor throws `IllegalArgumentException` with the offending value in the message. This happens at construction time, well before `invoke` and its subscription try block, so it does not run into the `NullPointerException` wrapping there. Reassigning the local `single` keeps the raw `Single` type the file already uses. The class header comment also needs one more sentence, because it currently describes the chain as if nothing could end a request except the server.

Two examples. The countdown timer's call uses the old constructor, so `timeoutSeconds` is 0. The `if` is skipped, and `subscribeOnResult` wraps exactly the same `single` as today, with identical behaviour. A caller passing 30 whose server stays silent gets a `TimeoutException` after 30 seconds, delivered on the main thread to `CallbackAdapter(new MapObjectHandler(12), 18)`. Previously it would have waited indefinitely. A caller passing -5 now gets an `IllegalArgumentException` from the constructor, where no such constructor existed before.

A test should pin down four things. First, with the eight-argument constructor no timeout error is ever produced, even with a never-completing `Single`. Second, with a positive limit and a `TestScheduler`-driven or never-emitting `Single`, the error handler receives a `TimeoutException` and the success handler does not run. Third, a reply arriving before the limit reaches the success handler unchanged. Fourth, a negative limit throws at construction. Whether `onRequestFinished` runs after an error depends on how `ChainedOperator` forwards terminal events, and that is probably worth asserting too.

@@ -3,7 +3,8 @@
  * owner view model. The Single runs on the io scheduler and is observed on the main thread. A
  * CallbackPair sends success to ProblemStateHandler kind 3 and errors to MapObjectHandler 12.
  * ActionRunnable kind 3 is chained after it to call onRequestFinished, and the pair is added to
- * the owner's disposables so it shares the owner's lifetime.
+ * the owner's disposables so it shares the owner's lifetime. An optional timeout in seconds, when
+ * positive, turns a reply that never arrives into a TimeoutException on the same error path.
  */
 package app.problem;
 
@@ -15,6 +16,7 @@
 import mapobjects.MapObjectHandler;
 import app.repository.AppRepository;
 import app.vote.CallbackAdapter;
+import java.util.concurrent.TimeUnit;
 
 public final class ProblemSubmitter implements Function0 {
     
@@ -23,8 +25,20 @@
     public final double latitude, longitude, altitude, accuracy;
     public final int mode;
     public final Integer profileId;
+    // Seconds to wait for getFormClusters before failing with a TimeoutException; NO_TIMEOUT waits
+    // as long as the connection does.
+    public final long timeoutSeconds;
+
+    public static final long NO_TIMEOUT = 0L;
 
     public ProblemSubmitter(ProblemFormViewModel owner, double latitude, double longitude, double altitude, double accuracy, int mode, Integer profileId, Problem problem) {
+        this(owner, latitude, longitude, altitude, accuracy, mode, profileId, problem, NO_TIMEOUT);
+    }
+
+    public ProblemSubmitter(ProblemFormViewModel owner, double latitude, double longitude, double altitude, double accuracy, int mode, Integer profileId, Problem problem, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.owner = owner;
         this.problem = problem;
         this.latitude = latitude;
@@ -33,6 +47,7 @@
         this.accuracy = accuracy;
         this.mode = mode;
         this.profileId = profileId;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -48,6 +63,12 @@
         // ObjectDataMap takes longitude before latitude and accuracy before altitude, not the
         // order this class's constructor uses, so keep the arguments in this order when editing.
         io.reactivex.rxjava3.core.Single single = api.getFormClusters(new ObjectDataMap(longitude, latitude, accuracy, altitude, themeId, themeWithoutObject, mode, new ObjectDataMap.DbParams(profileId)), repository.getPrefRepository().getToken(), AppRepository.deviceName());
+
+        // With a positive timeoutSeconds a reply that never comes fails as a TimeoutException, which
+        // reaches the error handler like any other failure.
+        if (timeoutSeconds > NO_TIMEOUT) {
+            single = single.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         io.reactivex.rxjava3.core.Single subscribeOnResult = single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 
